The voice-room options hold an entry path and a set of box-room fields, but nothing keeps them in step. Switching a reused options object from box entry back to game entry leaves the old room id, owner and mic flags behind. Filling in a box entry takes six separate setter calls that are easy to leave half done. Callers also repeat the "entered from the box with a real room" check by hand. The options should switch between the two entry paths in one step, each leaving the box fields in a known state, and should answer that box-room question themselves.

The bean stores `enterType` as a plain int. The class comment says 0 means entering from the game and 1 means entering from the box, and that the box fields are used when it is 1. Next to it sit `boxUserId` and `boxRoomId`, boxed but starting at 0, and the flags `boxIsHomeowner`, `boxIsRelation`, `boxOpenMic` and `boxRoomType`. Every one of these has its own setter, and `setEnterType` touches nothing but `enterType`.

That is the gap. An options object set up for box room 42 with `enterType` 1, and then given `setEnterType(0)`, still reports `boxRoomId` 42, homeowner true, and whatever relation answer was stored. Nothing in the bean says those values are stale. The reverse is also fragile. Entering from the box means calling `setEnterType(1)` and then five box setters, and forgetting one leaves a mix of old and new room data. The pop-up window that creates rooms already checks `enterType != ENTER_TYPE_BOX || boxRoomId == 0`. That is the real question the box fields exist to answer, and each caller has to spell it out again.

I want two switching operations and one query on the bean itself. `enterFromBox` takes the user id, room id, homeowner, open-mic and room-type values and sets them together with `enterType` 1. `enterFromGame` sets `enterType` 0 and returns every box field to its starting value, which is 0 for the ids and false for the flags. `hasBoxRoom` is true only when `enterType` is the box value and `boxRoomId` is neither null nor 0. I am not changing `setEnterType` or the single setters, because callers use them directly. The guild relation callback writes `boxIsRelation` through its property, and Kotlin hosts fill the bean in `apply` blocks. Making `setEnterType` clear fields as a side effect would change what those existing calls get.

The entry values need names in this file. `RTCRoomCons.ENTER_TYPE_*` holds them, but I do not know that class's package from here. Importing it blind is riskier than two private constants, `ENTER_TYPE_GAME` 0 and `ENTER_TYPE_BOX` 1, which take their values straight from the class comment. Keeping them private means the bean adds no second public copy of those constants. I will mention both helpers in the class comment and in the field comments.

`boxIsRelation` needs a decision. It is not an input the host supplies. The guild relation answer sets it after init, as `data?.data == true`. A new box room's relation is unknown until that answer arrives. So `enterFromBox` resets it to false instead of taking a parameter, and `enterFromGame` clears it along with the rest. Either switch then starts from "no relation" until the server says otherwise, so a previous room's answer cannot carry over.

Edge cases for `hasBoxRoom` come from the boxed fields. `setBoxRoomId(null)` is legal today, and comparing a null `Integer` to 0 in Java would throw on unboxing. So the query checks for null first and treats null like 0, meaning no room. `enterFromBox` takes plain ints, so the helper can never store null, and passing 0 as the room id leaves `hasBoxRoom` false as intended. `entranceForm`, `isShowGift`, `platform`, `emOptions` and `gameInfo` are not part of the entry path and none of these operations touch them.

Two worked examples. Take options with `enterType` 1, `boxRoomId` 42 and `boxIsHomeowner` true. Today `setEnterType(0)` leaves `boxRoomId` 42 and homeowner true. With the new call `enterFromGame()`, `enterType` is 0, `boxRoomId` and `boxUserId` are 0, every flag is false, and `hasBoxRoom()` is false. Now take a fresh object and call `enterFromBox(7, 42, true, false, true)`. It reports `enterType` 1, `boxUserId` 7, `boxRoomId` 42, homeowner true, open mic false, room type true, relation false, and `hasBoxRoom()` true. Calling `setEnterType(1)` with `boxRoomId` still 0 gives `hasBoxRoom()` false, the same outcome the pop window's hand-written check reaches.

A test should cover both switches in both directions and check every box field after each one. It should confirm that `boxIsRelation` set to true goes back to false after either switch. It should check that `hasBoxRoom` is false for game entry, for box entry with room 0, and for box entry with a null room id. Existing property access from Kotlin must keep compiling. The new names are methods taking arguments or without a get/is prefix, so they add no clashing properties. `isShowGift`, `entranceForm` and the box properties stay exactly as they are.

@@ -10,21 +10,31 @@
 /**
  * 语音房初始化参数, given to RTCRoomManager.init.
  * enterType: 0 从游戏进入, 1 从盒子进入 (RTCRoomCons.ENTER_TYPE_*). The box fields are used when enterType is 1.
+ * enterFromBox and enterFromGame switch the entry path and the box fields together; hasBoxRoom
+ * tells whether the options enter from the box with a room id set.
  * entranceForm: true shows the global float window, false only the float content view.
  * isShowGift: shows the gift bag icons; set from the gift-bag answer after init.
  */
 public class RTCOptions {
+    /**
+     * Entry path values, matching RTCRoomCons.ENTER_TYPE_* as listed above.
+     */
+    private static final int ENTER_TYPE_GAME = 0;
+    private static final int ENTER_TYPE_BOX = 1;
+
     /**
      * Null until set; the example host builds it inline when creating the options.
      */
     private GameInfo gameInfo;
     /**
      * Starts at 0, so an unset entry path means entering from the game.
+     * enterFromBox and enterFromGame set it together with the box fields.
      */
     private int enterType;
     private boolean entranceForm;
     /**
      * Boxed yet initialised to 0, so these getters give 0 rather than null unless null is set.
+     * enterFromGame returns them, and the box flags below, to these starting values.
      */
     private Integer boxUserId = 0;
     private Integer boxRoomId = 0;
@@ -43,6 +53,43 @@
     public void setGameInfo(GameInfo gameInfo) { this.gameInfo = gameInfo; }
     public int getEnterType() { return enterType; }
     public void setEnterType(int enterType) { this.enterType = enterType; }
+
+    /**
+     * Switches to the box entry path and fills the box-room fields in one call, so enterType
+     * never says box while the room fields still hold an earlier room. boxIsRelation goes back
+     * to false until the guild relation answer sets it for the new room.
+     */
+    public void enterFromBox(int boxUserId, int boxRoomId, boolean isHomeowner, boolean openMic, boolean roomType) {
+        this.enterType = ENTER_TYPE_BOX;
+        this.boxUserId = boxUserId;
+        this.boxRoomId = boxRoomId;
+        this.boxIsHomeowner = isHomeowner;
+        this.boxIsRelation = false;
+        this.boxOpenMic = openMic;
+        this.boxRoomType = roomType;
+    }
+
+    /**
+     * Switches back to the game entry path and returns every box field, boxIsRelation included,
+     * to its starting value.
+     */
+    public void enterFromGame() {
+        this.enterType = ENTER_TYPE_GAME;
+        this.boxUserId = 0;
+        this.boxRoomId = 0;
+        this.boxIsHomeowner = false;
+        this.boxIsRelation = false;
+        this.boxOpenMic = false;
+        this.boxRoomType = false;
+    }
+
+    /**
+     * True when the options enter from the box with a room id set, the case in which the box
+     * fields are used. A null room id counts as no room.
+     */
+    public boolean hasBoxRoom() {
+        return enterType == ENTER_TYPE_BOX && boxRoomId != null && boxRoomId != 0;
+    }
     public boolean getEntranceForm() { return entranceForm; }
     public void setEntranceForm(boolean entranceForm) { this.entranceForm = entranceForm; }
     public Integer getBoxUserId() { return boxUserId; }
